The remote screen works out which IR transmitter to use twice: once in onCreate and again on every button press in sendIRCode. Both places repeat the same long manufacturer, SDK and preference test. A vendor transmitter that fails to start is also a dead end. When an LG phone has no usable blaster, onCreate returns early, so the toolbar title is never set, and every press still goes to the LG route and fails with its error toast. The choice should be made once and remembered. When a vendor transmitter cannot be set up, sends should use the standard Android route, and the screen should still finish setting up.

Today onCreate runs a three-way branch on the manufacturer, the SDK level and the two LG preference flags. The HTC case (HTC below API 23) creates and starts the HTC compat manager. The LG case covers an LG phone below API 23 with LGIRst unset, or any device with LGIRst2 set, and asks for the LG blaster. Everything else looks up ConsumerIrManager and computes useAndroidIrFallback. The static sendIRCode then evaluates the same HTC condition and the same LG condition again, copied character for character, before it falls back to ConsumerIrManager or the "irda" reflection call. The statics manufacturer, LGIRst and LGIRst2 exist only so that this second evaluation can happen.

The duplication is fragile. The LG condition reads manufacturer.equalsIgnoreCase("lge") && SDK_INT < M && !LGIRst || LGIRst2. Because of operator precedence, LGIRst2 alone selects the LG route. Anyone who adjusts that expression in one place and not the other makes the setup and the sending disagree. The setup would then start one transmitter while presses go to another.

The bigger problem is what happens when a vendor transmitter cannot be set up. In the LG branch, if isSdkSupported is false or getIRBlaster gives null, the code logs, shows "Error LG IR...Your LG has IR blaster? Visit the support website." and returns from onCreate. The comment there says so: Tool() is skipped and the toolbar title is never set. The database copy was started earlier, so the pager still fills. Every press then passes the same LG test in sendIRCode and calls irBlaster.sendIRPattern on a null irBlaster. The resulting NullPointerException is caught and shown as "Error LG IR transmitting...". The user sees a working-looking remote that can never send anything, even on phones where ConsumerIrManager would have worked. The HTC branch behaves the same way. If createInstance or start throws, onCreate shows a toast and carries on, and every send still takes the HTC route and fails inside consumerIrCompat.transmit.

My plan is to make onCreate decide the route once, store it in a static irPath, and have sendIRCode dispatch on that value. Three values cover it: IR_PATH_HTC, IR_PATH_LG and IR_PATH_SYSTEM. The decision moves into an instance method, chooseIrPath. It keeps the HTC test and the LG test exactly as they are today, including the precedence of the LG expression and the HTC-first order. That way every device whose transmitter sets up correctly ends up on the same route as before. A vendor route is returned only after its transmitter is really in hand: after start() succeeds for HTC, or after a non-null blaster comes back for LG. If either fails, the existing toast is still shown, and control falls through to the system setup and IR_PATH_SYSTEM.

The system setup becomes its own method, setUpSystemIr. It holds the former else body unchanged: the KITKAT check, the ConsumerIrManager lookup, the hasIrEmitter assignment with its "API: ..." toast, and the osRelease and IRst logic that sets useAndroidIrFallback. Because chooseIrPath no longer returns from onCreate, Tool() runs on every path. The toolbar title (the stored remote name, or the app name) is then always set.

I considered a simpler alternative that the code itself suggests: keep both copies of the test and add an irBlaster != null check to the LG condition in sendIRCode. That would stop the NullPointerException, but it leaves the duplicated expression in place. It also does nothing for the HTC case. And it still never runs the ConsumerIrManager lookup on a failed LG phone, so the system route would have no consumerIr to send through. Making the decision once, at the point where the setup result is known, solves all three problems.

The system route deliberately stays a two-way choice at send time. sendIRCode keeps the test currentapiVersion >= KITKAT && hasIrEmitter, and uses the "irda" reflection branch otherwise. hasIrEmitter is public, and the test harness assigns it directly, so it has to keep steering sends after onCreate has run. Folding it into irPath would silently ignore such an assignment. The irda branch itself does not change: it still removes the spaces from the code and invokes write_irsend.

The pattern parsing is repeated three times as convert(irCode.getIrCode().replaceAll(" ", "").split(",")), once in a two-line form in the LG branch. It moves into one small helper, toPattern, next to convert. Each branch still parses the pattern before it parses the frequency, so the order in which a bad code fails stays the same. Every parse error is still caught by the branch that triggered it, with the same log text and toast.

Here is an example. An LG phone on API 21 with LGIRst2 unset, where isSdkSupported is false but the system service reports an emitter. At present, onCreate toasts the LG error and returns, so the title stays unset and hasIrEmitter is never looked up. Pressing a key whose code is "9000, 4500,560" at frequency "38000" ends in the null irBlaster and the "Error LG IR transmitting..." toast. With the new lines, the same LG toast appears on start. setUpSystemIr then finds the emitter, irPath becomes IR_PATH_SYSTEM, and the title is set. The key press sends {9000, 4500, 560} at 38000 through consumerIr.transmit.

A second example is a device where nothing changes. A Samsung phone on API 28 fails both vendor tests, as it does today. It reaches setUpSystemIr, gets IR_PATH_SYSTEM, and a press takes the ConsumerIrManager branch when hasIrEmitter is true, or the irda branch when it is false. These are the same two outcomes as before. An HTC phone below API 23 whose compat manager starts still sends through consumerIrCompat.transmit with the same pattern.

On the edge cases: when the HTC setup fails, consumerIrCompat is reset to null. A half-initialised manager should not outlive the decision, and nothing reads it on the system route. irPath starts as IR_PATH_SYSTEM and is static, like the other send state, so the contract that onCreate must run before sendIRCode is unchanged. One possible surprise is that a failed vendor route now shows two toasts on a device with no system emitter: the vendor error, then the "Maybe your phone or tablet has not IR emitter" message. I think that is accurate rather than noisy. The statics manufacturer, LGIRst and LGIRst2 stay as they are, since other code in the package may read them. Their comment changes to say that they record what the decision was based on.

Several comments become false and need mending: the class header that says sendIRCode repeats the branch test, the field comment about repeating the choice, the note on the early LG return beside the Copy_database start, and the sendIRCode javadoc that says it chooses with the same tests. The comments on hasIrEmitter and the irda branch stay true as written.

A test should pin down three things. First, with LGIRst2 stored as true and no LG blaster available (probably the case under the test runner), the toolbar title is set and irPath is IR_PATH_SYSTEM. Second, with hasIrEmitter forced to false after start, a send goes through the irda branch rather than either vendor branch. Third, a device that fails both vendor tests still ends up on the system route, with the pager still holding its pages.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote's main screen. It picks one of four IR transmit paths for the device, fills a
  * ViewPager with remote layouts from a bundled database, and sends codes through SendIRFunction.
- * onCreate records the maker, SDK level and two preference flags in static fields, and the static
- * sendIRCode repeats the same branch test against them, so onCreate must have run first. The
+ * onCreate records the maker, SDK level and two preference flags in static fields, picks the
+ * transmit path once and remembers it, and the static sendIRCode sends through that path, so
+ * onCreate must have run first. The
  * database copy runs on a background task, and its completion builds the pager. Static activity
  * and context fields let static methods such as SendIRFunction and Select reach the live screen.
  */
@@ -79,13 +80,22 @@
     ProgressDialog dialog;
     SharedPreferences preferences;
     /**
-     * The API level, the LG flags and the manufacturer are static so that the static sendIRCode
-     * can repeat the branch choice made in onCreate.
+     * The API level, the LG flags and the manufacturer are static and record what onCreate based
+     * its choice of transmit path on.
      */
     static int currentapiVersion;
     static boolean LGIRst;
     static boolean LGIRst2;
     static String manufacturer;
+    /**
+     * Transmit paths. onCreate stores one in irPath; a vendor path is kept only when its
+     * transmitter could be set up, otherwise the system path is used. The system path still
+     * picks ConsumerIrManager or the "irda" service on each send from hasIrEmitter.
+     */
+    static final int IR_PATH_HTC = 1;
+    static final int IR_PATH_LG = 2;
+    static final int IR_PATH_SYSTEM = 3;
+    static int irPath = IR_PATH_SYSTEM;
     boolean useAndroidIrFallback = false;
     JSONObject currentRemote = null;
     Prefrence_Data prefrence_data;
@@ -157,8 +167,8 @@
         if (preferences.getBoolean("port1", false))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Started before the IR setup, so the early return in the LG branch still leaves the
-        // database copy and pager fill running.
+        // Started before the IR setup, which always runs through to Tool(), so the database
+        // copy and pager fill run on every path.
         new Copy_database().execute();
 
         LGIRst = preferences.getBoolean("LGIRst", false);
@@ -167,15 +177,31 @@
         currentapiVersion = Build.VERSION.SDK_INT;
         manufacturer = Build.MANUFACTURER;
 
-// HTC
+        irPath = chooseIrPath();
+
+        Tool();
+
+    }
+
+    /**
+     * Picks the transmit path once for sendIRCode. HTC below API 23 uses the HTC compat manager,
+     * LG below API 23 (unless LGIRst is set) or any device with LGIRst2 set uses the LG blaster,
+     * and everything else uses the system path. A vendor transmitter that cannot be set up shows
+     * its error toast and falls back to the system path, so sends still have a transmitter.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private int chooseIrPath() {
+        // HTC
         if ("HTC".equals(manufacturer) && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 // HTC API 19
                 consumerIrCompat = dratedor_ConsumerIrManagerCompat.createInstance(this.getApplicationContext());
                 consumerIrCompat.start();
+                return IR_PATH_HTC;
             } catch (Exception ex) {
                 Log.e("IR", "Error HTC IR API 19.");
                 Toast.makeText(this.getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
+                consumerIrCompat = null;
             }
         }
         // LGE
@@ -184,42 +210,43 @@
             if (dratedor_IRBlaster.isSdkSupported(this)) {
                 irBlaster = dratedor_IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
             }
-            if (irBlaster == null) {
-                Log.e("IR", "No IR Blaster in this device");
-                Toast.makeText(this.getApplicationContext(), "Error LG IR...Your LG has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
-                // Returning here skips Tool(), so the toolbar title is not set on this path.
-                return;
-            }
-        }
-// Android ConsumerIrManager otherwise
-        else {
-
-            if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-                // ConsumerIrManager exists from API 19 on. If the service is null, hasIrEmitter
-                // keeps its earlier value (false at first) and sending falls through to the "irda"
-                // branch.
-                consumerIr = (android.hardware.ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-
-                if (consumerIr != null)
-                    hasIrEmitter = consumerIr.hasIrEmitter();
-
-                if (hasIrEmitter == false) {
-                    Toast.makeText(this.getApplicationContext(), "API: " + String.valueOf(currentapiVersion) + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter."
-                            + "Visit the support website.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            osRelease = android.os.Build.VERSION.RELEASE;
-            boolean IRst = preferences.getBoolean("IRst", false);
-            // The flag is set on 4.4.3, 4.4.4 or API 21 and up, unless IRst is stored as true.
-            if (osRelease.equals("4.4.3") || osRelease.equals("4.4.4") || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!IRst)
-                    useAndroidIrFallback = true;
-            }
-        }
-
-        Tool();
-
+            if (irBlaster != null)
+                return IR_PATH_LG;
+            Log.e("IR", "No IR Blaster in this device");
+            Toast.makeText(this.getApplicationContext(), "Error LG IR...Your LG has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
+        }
+        // Android ConsumerIrManager otherwise, and after a vendor transmitter failed
+        setUpSystemIr();
+        return IR_PATH_SYSTEM;
+    }
+
+    /**
+     * Sets up the system path: looks up ConsumerIrManager and computes useAndroidIrFallback.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private void setUpSystemIr() {
+        if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+            // ConsumerIrManager exists from API 19 on. If the service is null, hasIrEmitter
+            // keeps its earlier value (false at first) and sending falls through to the "irda"
+            // branch.
+            consumerIr = (android.hardware.ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+
+            if (consumerIr != null)
+                hasIrEmitter = consumerIr.hasIrEmitter();
+
+            if (hasIrEmitter == false) {
+                Toast.makeText(this.getApplicationContext(), "API: " + String.valueOf(currentapiVersion) + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter."
+                        + "Visit the support website.", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        osRelease = android.os.Build.VERSION.RELEASE;
+        boolean IRst = preferences.getBoolean("IRst", false);
+        // The flag is set on 4.4.3, 4.4.4 or API 21 and up, unless IRst is stored as true.
+        if (osRelease.equals("4.4.3") || osRelease.equals("4.4.4") || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!IRst)
+                useAndroidIrFallback = true;
+        }
     }
 
     public void Tool() {
@@ -429,7 +456,16 @@
     }
 
     /**
-     * Chooses the transmitter with the same tests as onCreate. In the three direct paths a code
+     * Removes the spaces from the code and parses the comma-separated values, as the three
+     * direct paths of sendIRCode need.
+     */
+    private static int[] toPattern(IrCode irCode) {
+        return convert(irCode.getIrCode().replaceAll(" ", "").split(","));
+    }
+
+    /**
+     * Sends through the path onCreate stored in irPath. The system path still checks hasIrEmitter
+     * on each send and uses the "irda" service when it is false. In the three direct paths a code
      * like "9000, 4500,560" loses its spaces and is split on commas into {9000, 4500, 560}, then
      * sent with the parsed frequency. split drops trailing empty tokens, so a final comma passes,
      * but ",," yields an empty token that fails parsing.
@@ -437,10 +473,10 @@
     @SuppressLint({"WrongConstant", "NewApi"})
     public static void sendIRCode(IrCode irCode) {
 
-        if ("HTC".equals(manufacturer) && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (irPath == IR_PATH_HTC) {
             // HTC
             try {
-                int[] pattern = convert(irCode.getIrCode().replaceAll(" ", "").split(","));
+                int[] pattern = toPattern(irCode);
                 // HTC API 19
                 consumerIrCompat.transmit(Integer.parseInt(irCode.getFrequency()), pattern);
             } catch (Exception e) {
@@ -449,11 +485,10 @@
                 Toast.makeText(mContext, "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
 
             }
-        } else if (manufacturer.equalsIgnoreCase("lge") && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !LGIRst || LGIRst2) {
+        } else if (irPath == IR_PATH_LG) {
             // LGE
             try {
-                int[] pattern = convert(irCode.getIrCode()
-                        .replaceAll(" ", "").split(","));
+                int[] pattern = toPattern(irCode);
 
                 irBlaster.sendIRPattern(Integer.parseInt(irCode.getFrequency()), pattern);
 
@@ -465,7 +500,7 @@
             }
         } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT && hasIrEmitter) {
             try {
-                int[] pattern = convert(irCode.getIrCode().replaceAll(" ", "").split(","));
+                int[] pattern = toPattern(irCode);
                 consumerIr.transmit(Integer.parseInt(irCode.getFrequency()), pattern);
 
             } catch (Exception e) {
